Tests can wait for the app's alert dialogs but have no way to answer them. Many screens ask the customer to confirm something, such as deleting an address, or show a message that has to be dismissed before the flow goes on. Tests can only check that such a dialog appeared, so they cannot cover what happens after the customer says yes or no. The shared test base should let a test wait for a dialog by its message and then accept it, decline it or press any of its buttons. Pressing a button the dialog does not offer should fail clearly.

Today `waitForDialog(message)` polls through `waitFor` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and its shadow's message equals the expected text. It then returns nothing. The dialog it found is thrown away, and there is no other helper in the base class that touches dialogs. A test that wants to go further has to fetch the latest dialog again itself, look up a button, click it and remember to idle the main looper. Since none of the tests built on this class can easily do that, the branches behind confirmations go untested.

The simplest fix is to have `waitForDialog` hand back the dialog it waited for. Changing its return type from `void` to `AlertDialog` does not break the existing callers. They call it as a statement, for example `waitForDialog("Password Updated Successfully")` and `waitForDialog("this address is not deleted")`, and those calls still compile and behave the same. The wait condition itself stays exactly as it is. I add no `isShowing()` requirement there, because that would tighten a check existing tests rely on, and I do not know how those dialogs behave once their activity moves on.

To get the dialog back, I could capture it in an array from inside the anonymous `Callable`. But `waitFor` returns as soon as `cond.call()` is true, without idling the looper again in between. So calling `ShadowAlertDialog.getLatestAlertDialog()` once more right after `waitFor` returns the same instance that matched. That keeps the anonymous class untouched and the method short.

Next comes a helper that presses a button: `pressDialogButton(AlertDialog ad, int which)`, where `which` is one of `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. Those constants come from `DialogInterface`, but they can be reached through `AlertDialog`, so no extra import is needed for them. The helper finds the button with `ad.getButton(which)`, clicks it with `performClick()`, and then runs `shadowOf(Looper.getMainLooper()).idle()`. The idle matters. On the platform, the alert controller's button handler does not call the app's listener directly. It sends a message to the dialog's handler and a second message to dismiss the dialog, so nothing the app does on the click happens until the main looper runs. `waitFor` already drives the looper the same way, so the helper reuses that exact call.

There are three guards in the helper, and they are the part a test author benefits from most. The first asserts `ad.isShowing()`, because pressing a button on a dialog that has already been answered or dismissed would silently do nothing useful. The second asserts that `getButton(which)` is not null. That covers an index that is not a button at all, or a dialog that never created its buttons. The third asserts that the button is `View.VISIBLE`. The alert controller creates all three buttons from its layout and hides, with `GONE`, those the app gave no text. So a non-null button does not mean the dialog offers it. Without this check, pressing `BUTTON_NEGATIVE` on a plain message dialog would click an invisible button and the app would react to something no customer could press. With it, the test fails with a message naming the button index.

For these assertions I need `assertNotNull`, so a new static import sits beside `assertEquals` and `assertTrue`. The visibility check uses `assertEquals` with `View.VISIBLE` and `b.getVisibility()`, so a failure shows the actual visibility value. `android.widget.Button` is imported for the local variable. `View` is already imported for the `text` helper.

On top of that I add two short helpers, `confirmDialog(message)` and `declineDialog(message)`. They wait for the dialog with that message and press the positive or the negative button. Most app dialogs are yes/no questions or single-button notices, so a test can answer them in one line. The general `pressDialogButton` stays available for neutral buttons or for a test that wants to inspect the dialog before answering. These helpers throw `Exception` just as `waitForDialog` does, because they call it.

Here is how one example behaves. Suppose a test deletes an address and the app shows a confirmation with positive and negative buttons. Today the test can call `waitForDialog` and stop there. With the new lines, `confirmDialog` with that message waits for the match, finds the positive button visible, clicks it and idles the looper. The app's delete request then starts in the background, and a later `waitFor` or `waitForDialog` on the reply picks up from there. A second example: a notice such as "Password Updated Successfully" probably has only a positive button. Calling `declineDialog` on it fails with "dialog button -2 is hidden", because `BUTTON_NEGATIVE` is -2, instead of passing quietly.

One edge case is stale dialogs. After a button is pressed and the looper idled, the dialog is dismissed but is probably still what `getLatestAlertDialog()` returns until the app shows another. Calling `confirmDialog` twice with the same message would then find the old dialog and fail on the `isShowing()` guard, rather than press a dead dialog. That is the behaviour I want, because it points straight at the mistake. Another edge case is a dialog whose message the app sets from a string resource. The matching still goes through `String.valueOf(shadowOf(ad).getMessage())` as before, so nothing changes there.

I considered putting the pressing logic into the tests that need it, or adding a flag to `waitForDialog` to answer automatically. The first would repeat the looper handling and the visibility trap in every test. The second would make one method both wait and act, and would hide which button gets pressed. Separate, named helpers keep each call site readable.

The tests that use this should check a few things. Confirming a delete prompt leads to the server's reply. Declining it sends nothing and leaves the screen as it was. Pressing a button that the dialog does not show fails the test rather than passing.

@@ -1,6 +1,7 @@
 package com.garvadex.pocketdrugs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.garvadex.stub.PharmacyServer;
@@ -56,13 +58,38 @@
 		}
 	}
 
-	static void waitForDialog(final String message) throws Exception {
+	/** Waits until the latest dialog shows message, and hands that dialog back so a test can answer it */
+	static AlertDialog waitForDialog(final String message) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
 				return ad != null && message.equals(String.valueOf(shadowOf(ad).getMessage()));
 			}
 		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Presses one of a dialog's buttons, as AlertDialog.BUTTON_POSITIVE, and lets the main
+	 * looper run the click and whatever the app does on it
+	 */
+	static void pressDialogButton(AlertDialog ad, int which) {
+		assertTrue("dialog is not showing", ad.isShowing());
+		Button b = ad.getButton(which);
+		assertNotNull("dialog has no button " + which, b);
+		assertEquals("dialog button " + which + " is hidden", View.VISIBLE, b.getVisibility());
+		b.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits for the dialog showing message and accepts it */
+	static void confirmDialog(String message) throws Exception {
+		pressDialogButton(waitForDialog(message), AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Waits for the dialog showing message and turns it down */
+	static void declineDialog(String message) throws Exception {
+		pressDialogButton(waitForDialog(message), AlertDialog.BUTTON_NEGATIVE);
 	}
 
 	static void waitForText(final Activity a, final int id, final String text) throws Exception {
